When building the view for one feed item fails, the exception escapes setFeedView and the rest of the batch is never shown. An item of a type the feed has no view for vanishes without a trace. One bad item should cost only itself: the other items should still appear in their usual order, and the log should say which kind of item was skipped and why.

For each non-null item, setFeedView picks a view by exact class and calls that view's constructor directly. Nothing surrounds those constructor calls, so a RuntimeException from any of them leaves the loop and the method at once, and every item not yet reached is lost with the one that failed. The other gap is quieter: when no class matches, feedView stays null, the check after the chain passes over the item, and nobody learns that the server probably sent something this screen does not know.

Take an older batch holding a Tweet, a Commerce and a News, where the DealsListItemView constructor throws. Today the Tweet gets its view, the exception then goes up to the caller, and the News is never looked at. With the change the Tweet and the News both get views, and the log holds an error reading "Could not build feed view for", the full class name of Commerce and "item skipped", with the stack trace. For new items the walk runs from last to first, so today the same failure loses the Tweet, the top item. A stray String in the batch gives nothing at all today; afterwards it gives the warning "No feed view for item class java.lang.String, item skipped".

I put the try around the class chain inside the loop, not around the whole loop, because a catch outside would still drop the remaining items. The existing null check already does the skipping: if a constructor throws, the assignment to feedView never happens, so it stays null and the item falls through just as an unsupported one does. Setting the padding stays outside the try, since a failure there would not be about the item. Order needs no extra work, because a skipped item simply takes no place in the walk. I log only the class name and not the item itself, since its contents may be a user's own text.

I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still propagates. The cost is that a fault common to every item, for instance a layout that does not inflate, now shows up as missing items and a run of log errors where it used to be an exception. I accept that, as the stack trace is kept. An unsupported type is an expected mismatch rather than a fault, hence a warning and not an error. Because matching is by exact class, a subclass of Tweet is also reported there, which is useful.

DealsTimelineView passes its sublists to setFeedView and needs no change; whether any caller relies on the exception coming out still has to be checked. FanLetterTimelineView has its own setFeedView, so it probably does not benefit. The method comment has to describe the new outcome. A test should pin down that a throwing middle item leaves its neighbours in order for both directions, that an unknown class adds no view and logs a warning, and that a null entry is still skipped silently.

@@ -153,8 +153,10 @@
     /**
      * New items are walked from last to first and each one is inserted at topIndex, so they keep
      * their order above older content: A, B, C are inserted as C, then B, then A, which gives A,
-     * B, C. Older items are appended in order. Null entries are skipped, as are classes other than
-     * the four listed, matched by exact class. Every view except deals items gets a bottom card
+     * B, C. Older items are appended in order. Null entries are skipped silently. Classes other
+     * than the four listed, matched by exact class, are skipped with a warning in the log. An item
+     * whose view throws a RuntimeException while being built is logged as an error and skipped, so
+     * the rest of the batch is still shown. Every view except deals items gets a bottom card
      * margin.
      */
     protected void setFeedView(final boolean isNew, final List<Object> newItemsList) {
@@ -164,18 +166,25 @@
                 continue;
             }
             View feedView = null;
-            if (feedItem.getClass().equals(Tweet.class)) {
-                Tweet tweetItem = (Tweet)feedItem;
-                feedView = new TweetView(context, navigation, tweetItem, false, true);
-            } else if (feedItem.getClass().equals(Commerce.class)) {
-                Commerce storeItem = (Commerce)feedItem;
-                feedView = new DealsListItemView(context, navigation, storeItem);
-            } else if (feedItem.getClass().equals(TrReceive.class)) {
-                TrReceive receiveItem = (TrReceive) feedItem;
-                feedView = new ReceiveView(context, navigation, null, receiveItem, false, true);
-            } else if (feedItem.getClass().equals(News.class)) {
-                News newsItem = (News) feedItem;
-                feedView = new NewsView(context, navigation, newsItem, false);
+            // feedView stays null when a constructor throws, so only that item is left out.
+            try {
+                if (feedItem.getClass().equals(Tweet.class)) {
+                    Tweet tweetItem = (Tweet)feedItem;
+                    feedView = new TweetView(context, navigation, tweetItem, false, true);
+                } else if (feedItem.getClass().equals(Commerce.class)) {
+                    Commerce storeItem = (Commerce)feedItem;
+                    feedView = new DealsListItemView(context, navigation, storeItem);
+                } else if (feedItem.getClass().equals(TrReceive.class)) {
+                    TrReceive receiveItem = (TrReceive) feedItem;
+                    feedView = new ReceiveView(context, navigation, null, receiveItem, false, true);
+                } else if (feedItem.getClass().equals(News.class)) {
+                    News newsItem = (News) feedItem;
+                    feedView = new NewsView(context, navigation, newsItem, false);
+                } else {
+                    Log.w(TAG, "No feed view for item class " + feedItem.getClass().getName() + ", item skipped");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build feed view for " + feedItem.getClass().getName() + ", item skipped", e);
             }
             if (feedView != null) {
                 if(!(feedView instanceof DealsListItemView)) {
